The reward screen does not hold on to the chosen country when its view is rebuilt. This happens after Back from a card's detail screen or the redeem-all screen, and when the screen is recreated, for example on rotation. Each time, it starts again from United States and loads that grid first. Even on a normal first show, the same grid is requested twice, with two progress dialogs. The screen should keep the chosen country in these cases. The spinner and the grid should agree from the start, and the catalogue should be fetched once per actual country change.

Today onCreateView builds the country list as a local array called items and sets countryId to "1" every time it runs. It then attaches an item-selected listener that maps a spinner position to position + 1 and calls getCardList. At its end it calls getCardList once more. The fragment keeps the countryId field, but onCreateView overwrites it on every rebuild. Nothing puts it into the saved state, so a recreated fragment instance would not have it either.

The fragment's view is rebuilt more often than it looks. Both click() and the redeem-all button replace the parent container and push onto the back stack. When the user presses Back, this same fragment instance gets onCreateView again, and the first thing it does is set countryId back to "1". The grid request fired at the end of onCreateView is therefore always for United States. If the framework restores the spinner's own selection afterwards, that can correct things only through a second request. At best the user sees the wrong catalogue and a second progress dialog. At worst, where nothing restores the spinner, the country choice is simply lost.

There is also a double load on the ordinary path. A Spinner reports its starting entry to onItemSelected once it is first laid out. At that point the explicit getCardList at the end of onCreateView has already been sent for "1". The listener then sets countryId to "1" again and sends an identical request. Each call shows its own ProgressDialog, and each success builds a fresh RewardAdapter and GridLayoutManager and calls click() again.

Take a fresh first show. With the present lines, countryId is "1", the explicit call requests "1", then the layout-time callback for position 0 computes "1" and requests "1" again. That is two network calls and two dialogs for the same grid. Now take a user who picks Germany, taps a card and presses Back. Before Back, position 4 gave countryId "5" and the grid showed German cards. After Back, onCreateView sets countryId to "1", the spinner adapter is set fresh with position 0 as its default, and the first request is for "1".

What I want is this. The country stays in the fragment across view rebuilds. It also survives instance recreation through the saved-state bundle. The spinner is told which position to show before it is laid out. The listener reloads only when the selected id differs from the one already current. With that in place, the explicit load at the end of onCreateView is the single load for a rebuilt view, and later loads come only from real user changes.

In onCreateView, I stop assigning "1" unconditionally. countryId is set to a default of "1" only when it is still null, which is true only the first time a given instance builds its view. On a back-stack return the field still holds whatever the user chose. To make a recreated instance behave the same, I override onSaveInstanceState to put countryId into the bundle. In onCreate, I read it back with getString, passing the current value as the fallback. When the key is absent, the field stays null and onCreateView falls back to the default.

The spinner needs to start on the matching entry. The listener maps position to position + 1, so the reverse mapping is parse countryId and subtract one. I put that in a small private helper, countryPosition, and call spin.setSelection with animate set to false straight after setAdapter. Using the non-animated overload before the first layout means the layout-time callback reports exactly that position. The helper also guards the value. An id that does not parse, or that falls outside the list, maps back to position 0, and countryId is reset to the default. That way the spinner and the request cannot disagree even if odd state comes back in the bundle.

For the bounds check to use the real list length, the country names have to be reachable from the helper and not only from inside onCreateView. So the local items array becomes a private static final array, COUNTRIES. The existing comment about order mattering moves with it, because the position-to-id contract is exactly why order matters. The default id becomes a named constant next to it, and the bundle key is a constant as well. The names and their order do not change, so the ids sent to the server are the same as now.

The listener change is the other half. It computes the new id as before. If that id equals countryId, it returns without loading, and otherwise it stores the id and calls getCardList. On a first show, the layout-time callback for position 0 gives "1", which equals the current "1", so the duplicate request disappears. After Back with Germany chosen, setSelection(4) makes the callback report position 4, giving "5", which equals the kept "5", so again only the explicit load runs. A genuine change, say from "5" to "3", still differs and still reloads, exactly as today.

I considered two alternatives the code itself suggests. One is dropping the explicit getCardList at the end of onCreateView and letting the spinner's first callback do the load. That ties the first load to when layout happens to occur, and leaves nothing loading if the callback is skipped. The other is comparing against the last id actually loaded into the grid. That breaks on a rebuilt view, whose new RecyclerView is empty even though the id is unchanged. Comparing against countryId, with the explicit call as the one load per view, keeps the rule simple and keeps the order of work in onCreateView as it is.

There are a few edge cases. If a load fails and the error toast shows, reselecting the same country does nothing new. A Spinner does not report a reselection of the current entry anyway, so that behaviour does not change. If the framework restores the spinner's own saved selection after onCreateView, it restores the same position the fragment already chose, and the equality check absorbs the callback. The public no-argument constructor stays, so the places that create the fragment with new RewardFragment() work as before, and a first show still starts on United States.

Two comments become false and need rewording. One is the remark that the first grid load uses countryId "1". The other is the field comment, which should now say that countryId is kept across view rebuilds. The listener comment about Germany at position 4 becomes "5" still holds, and I extend it to explain why the starting callback does not reload.

A test should pin down three things. On first show of the reward tab, exactly one getRewardCard request is made, carrying "1". After selecting the entry at position 4, opening a card and pressing Back, the spinner shows position 4 and the single request on return carries "5". After recreating the activity with Germany chosen, the fragment comes back with position 4 selected and loads "5". The reward tests already locate the fragment on the main screen by class, so these checks probably fit beside them.

@@ -63,10 +63,18 @@
     private List<Response> giftCardList = new ArrayList<>();
     private Spinner spin;
     /**
-     * countryId is the zero-based spinner position plus one, as a string; usersTops accumulates
-     * the marquee text across calls to getTopUsers.
+     * countryId is the zero-based spinner position plus one, as a string, and is kept across
+     * rebuilds of the view and of the fragment; usersTops accumulates the marquee text across
+     * calls to getTopUsers.
      */
     String countryId, usersTops;
+    // Order matters, because a position maps to the country id sent to the server: United
+    // States is "1" and Worldwide is "7".
+    private static final String[] COUNTRIES = new String[]{"United States", "United Kingdom", "Canada", "Australia", "Germany", "France", "Worldwide"};
+    // Country id used until the user picks another entry, matching the first spinner entry.
+    private static final String DEFAULT_COUNTRY_ID = "1";
+    // Bundle key under which the chosen country id survives the fragment being recreated.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     LinearLayout btnAllRedeem;
     private Fragment fragmentInFrame;
     EditText userName, userEmail, userCountry, userAge;
@@ -80,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, gets back the country
+        // that was on screen instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     @Override
@@ -101,18 +120,24 @@
         }
         txtMove = view.findViewById(R.id.txt_marquee);
         dropDown = view.findViewById(R.id.spinner_country);
-        // Order matters, because a position maps to the country id sent to the server: United
-        // States is "1" and Worldwide is "7".
-        String[] items = new String[]{"United States", "United Kingdom", "Canada", "Australia", "Germany", "France", "Worldwide"};
         spin = view.findViewById(R.id.spinner_country);
-        // Default for the first grid load at the end of onCreateView, matching the first spinner
-        // entry.
-        countryId = "1";
+        // The first time this fragment builds its view no country has been chosen yet, so the
+        // first spinner entry is used. When the view is rebuilt, for example on Back from a
+        // detail screen, the country chosen earlier is kept.
+        if (countryId == null) {
+            countryId = DEFAULT_COUNTRY_ID;
+        }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, Germany at position 4 becomes countryId "5", and the grid is
-                // reloaded for it.
-                countryId = String.valueOf(position + 1);
+                // reloaded for it. The spinner also reports its starting entry once it is laid
+                // out; that entry is the country the grid load at the end of onCreateView
+                // already asks for, so only a real change triggers another load.
+                String selectedId = String.valueOf(position + 1);
+                if (selectedId.equals(countryId)) {
+                    return;
+                }
+                countryId = selectedId;
                 getCardList();
             }
 
@@ -121,9 +146,12 @@
             }
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, items);
+                android.R.layout.simple_spinner_item, COUNTRIES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+        // Shows the kept country before the spinner is first laid out, so its starting
+        // selection matches the grid that is about to load.
+        spin.setSelection(countryPosition(), false);
         getTopUsers();
         recyclerView = view.findViewById(R.id.recyclerView_giftcard);
         btnCardSumbit = view.findViewById(R.id.btn_card_submit);
@@ -147,9 +175,27 @@
                         .addToBackStack(null).commit();
             }
         });
-        // First grid load, using countryId "1"; later loads come from spinner selections.
+        // The one grid load for this view, using the kept country ("1" the first time); later
+        // loads come only from spinner changes to another country.
         getCardList();
         return view;
+    }
+
+    // Spinner position for countryId. An id that is not a number or falls outside the list goes
+    // back to the first entry, and countryId is reset to match so the spinner and the grid
+    // agree.
+    private int countryPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(countryId) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= COUNTRIES.length) {
+            countryId = DEFAULT_COUNTRY_ID;
+            return 0;
+        }
+        return position;
     }
 
     private void getWallet() {
